The rule that decides which teams get the dark logo is repeated in the loading, dimming and restoring of a tile, and the image loading is written out twice. State the rule once, so logo and dimming cannot drift apart. Tiles must look the same.

Binding a tile tests whether the tricode contains "TB" and then runs one of two Picasso chains that differ only in the BackgroundType they pass to LogoFactory.logoUrl. setGrayScale and resetGrayScale each repeat the same test to choose between alpha and a color filter. The comment in bind explains that these choices belong together: the DARK logo is the one dimmed by alpha. Nothing enforces that, though. If someone extends the test in bind for another team and misses one of the other two, that tile gets a dark logo with the wrong dimming, or is dimmed one way and restored another.

I want the question asked in one place, so I give the view holder a small private predicate, usesDarkLogo, and have all three methods call it. With that, the loading in bind collapses to a single Picasso chain where only the background argument is conditional. I keep the conditional inside the logoUrl call because the background is needed nowhere else. Another option is to merge setGrayScale and resetGrayScale into one method with a flag, but they are public and their bodies do different work, so that would change more than the repeated rule calls for. The predicate belongs beside them, since it is about how a tile is drawn.

Take a tricode of "TBL". Today bind loads the DARK logo, dimming sets alpha to 0.75f and restoring sets it to 1f. With the predicate returning true, each of those results is the same. For "BOS" the test is false both before and after: the LIGHT logo is loaded, dimming goes through the ColorMatrix branch and restoring clears the color filter. The match stays a case-sensitive contains, so "TB" anywhere in the tricode still counts, and a null tricode still fails as it does now.

The comment in bind remains accurate, so it can stay. A test should pin down one tricode with "TB" and one without, checking the requested background and the look after dimming and after restoring. The "TB" branches touch only alpha and never clear a color filter, which may matter when an image view is reused; that is a question of behavior, and I leave it out of this refactor.

@@ -78,15 +78,11 @@
         void bind(final Team team) {
             // A tricode containing "TB" gets the DARK logo and is later dimmed by alpha instead of
             // a color filter; every other tricode gets the LIGHT logo.
-            if (team.tricode.contains("TB")) {
-                Picasso.get()
-                        .load(LogoFactory.logoUrl(team.tricode, LogoFactory.BackgroundType.DARK))
-                        .into(mImageView);
-            } else {
-                Picasso.get()
-                        .load(LogoFactory.logoUrl(team.tricode, LogoFactory.BackgroundType.LIGHT))
-                        .into(mImageView);
-            }
+            Picasso.get()
+                    .load(LogoFactory.logoUrl(team.tricode, usesDarkLogo(team)
+                            ? LogoFactory.BackgroundType.DARK
+                            : LogoFactory.BackgroundType.LIGHT))
+                    .into(mImageView);
 
             // Set on every bind because holders are reused, so each tile's look must be rebuilt
             // from the team's own flag.
@@ -115,8 +111,13 @@
             }
         }
 
+        // One rule picks both the logo variant and the way it is dimmed, so the two always agree.
+        private boolean usesDarkLogo(Team team) {
+            return team.tricode.contains("TB");
+        }
+
         public void setGrayScale(Team team, ImageView img) {
-            if (team.tricode.contains("TB")) {
+            if (usesDarkLogo(team)) {
                 img.setAlpha(0.75f);
             } else {
                 ColorMatrix matrix = new ColorMatrix();
@@ -128,7 +129,7 @@
         }
 
         public void resetGrayScale(Team team, ImageView img) {
-            if (team.tricode.contains("TB")) {
+            if (usesDarkLogo(team)) {
                 img.setAlpha(1f);
             } else {
                 img.setColorFilter(null);
